When a call's details fail to load, the screen simply stays empty. A failed request leaves two stack traces on System.err, and the second is a misleading NullPointerException from parsing the missing reply. A reply with a bad row drops the whole list without saying which row was at fault. Nothing records which request went out, for which ticket, or how long it took. The screen earlier in history also cannot be told apart from the previous-calls screen in the logs. Missing settings or extras and ignored row clicks go unrecorded too. What users see should stay exactly as it is.

The screen starts a LoadingProcess from onCreate. It passes the stored URL_LINK, the stored GUID and the "ticketNo" extra, and none of them is checked. An empty URL, an empty GUID or a missing extra all go straight to the server. Whatever follows is the only evidence, and it does not name the cause. A blank GUID most likely comes back as "Invalid Session". A missing ticketNo comes back as something less obvious. I want onCreate to record each of these three conditions as a warning before the task starts. The request still goes out as it does today, so the user sees no difference. The GUID value itself must not be logged; the warning only says that it is empty.

doInBackground builds the request through request(), and PreviousJobHistory overrides that method to ask for earlier calls. Both screens therefore run this same task. Any log line written here has to say which screen and which SOAP method it belongs to. A fixed tag of "JobDetails" would mislabel every line from the subclass. I therefore add a small method that returns getClass().getSimpleName() and use it as the tag everywhere. The subclass then logs as PreviousJobHistory with no change on its side. The method name comes from request.getName(), which the code already uses to build the SOAP action. I keep it in a field on the task so that onPostExecute can name the method too.

The present failure path is poor. When Connection.checkprogress throws, the catch prints the trace and returns null. onPostExecute then calls new JSONObject(null), which throws a NullPointerException. That exception is caught and printed as a second trace. Someone reading the log sees a parsing failure that has nothing to do with the real network or SOAP problem. The comment there even says that parsing null "ends in the catch block", which is true but not helpful. I want the failure logged once with Log.e, together with the method and the elapsed milliseconds. The exception is kept in a field on the task. onPostExecute then checks for a null reply up front, writes one warning that names the method and the stored failure, and returns. This also covers checkprogress returning null without throwing, which the present code handles only by accident through the same NullPointerException. The user sees the same result as today: the dialog is dismissed, no adapter is set and the list stays empty.

Reading the failure field in onPostExecute is safe. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the plain fields need no synchronisation. For timing I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock during a slow request will not distort the figure. That needs an import of android.os.SystemClock, alongside android.util.Log.

On success I log how long the method took and the length of the reply in characters. I do not log its content, because a call's details are customer data. The reply content appears only in the parse-failure case, and then only its first 200 characters, which is usually enough to see whether the server sent an HTML error page, a SOAP fault or truncated JSON. By that point xml is known to be non-null, because of the early return, so calling length and substring on it is safe.

The Exception key in a reply currently splits two ways with no trace of either. I log the server's text as a warning once, right after reading it. In the "Invalid Session" branch I add an info line saying that the user is being sent back to login. The dialog, the logout steps, the services being stopped and the GUID being cleared all stay exactly as they are.

The list is read from json.keys().next(), which is the first key of whatever object comes back. If the server ever adds a second key, the code may silently read the wrong one. If the object is empty, next() throws NoSuchElementException and that exception lands in the general catch. Neither case leaves any clue today. I log a warning whenever json.length() is not 1, and it lists json.names(). For an empty object names() gives null and the message reads "0 keys null", which is still clear. The key actually used is kept in a local variable so that the final summary can name it.

Row parsing is the other silent loss. Each row calls getString("Field") and getString("Value"). A row missing either throws a JSONException. At that point the rows already parsed have been appended to rows, but the adapter is never set, so the screen shows nothing at all. I do not want to change that behaviour, because skipping bad rows would alter what users see and how positions line up in the click listener. Instead, before reading the row, I check has("Field") and has("Value"). When either is missing I log an error with the row index, the count and the row's key names, but not its values. The getString calls then throw exactly as before, and the catch logs the reply's start with the exception.

An empty list is also worth a line. An adapter over no rows leaves the screen blank, just as a failure does, and nodisplay is not shown. A warning there separates "the server had nothing" from "something broke". After a successful parse I log how many rows came from which key and the running size of rows. Rows are appended and never cleared, so a mismatch between the two numbers would point straight at a second load.

Clicks get light diagnostics. A link row now logs its position, its field name and the URL it opens. A docket row logs the ticket number it opens. Any other row logs at verbose level that the click was ignored, since today such a click simply does nothing. The split on "^" is now computed once into a local variable instead of inline, and the value passed on is identical. The comment about only the part before the first ^ being opened stays true. The listener is an anonymous class, so the call to logTag() resolves to the enclosing activity. OnItemClickListener has no method of that name, so there is no ambiguity.

Two worked examples show the difference. First, take the reply {"CallDetails":[{"Field":"Status","Value":"Open"},{"Field":"Site"}]}. Today row 0 is appended and row 1 throws on getString("Value"). Only a JSONException trace is printed and the screen is empty. With the new lines, the error reads "Row 1 of 2 lacks Field or Value; it has [\"Field\"]". It is followed by "Could not read the GetCallDetails reply:" plus the whole reply, since it is under 200 characters, and then the exception. The screen is still empty.

Second, suppose Connection throws. Today there are two traces, the real one and a NullPointerException. With the new lines there is an error reading "GetCallDetails failed after N ms" that carries the real exception, and then a warning that GetCallDetails gave no reply, naming that exception. If request() itself were to throw, method would still be null, and both messages fall back to wording that needs no method name.

A test should pin down several things. A null reply must still set no adapter and must not reach the JSON parser. A row lacking Value must still leave the adapter unset. A reply carrying an Exception key must still set the nodisplay text or show the login dialog exactly as now. The tag should read PreviousJobHistory when the subclass runs. Log output can be checked with Robolectric's ShadowLog, asserting the tag and the message for the null-reply and bad-row cases.

Two comments become false and need mending. One is the comment in the doInBackground catch about null ending in the catch block. The other is the final catch comment that says a failure "only prints the trace". Both are reworded to say what now happens. No method name, extra key, preference key or SOAP property changes, so the callers that start this screen with a "ticketNo" extra, and the subclass overriding request(), work as before.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +49,14 @@
      * given this same list.
      */
     ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Log tag named after the running class, so entries written for PreviousJobHistory can be told
+     * apart from those of this screen.
+     */
+    String logTag() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +71,42 @@
                 if (value.contains("http://") || value.contains("https://")) {
                     // Only the part before the first ^ is opened; for example, the value "X^Map"
                     // opens X, and a value without a ^ is used whole.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value.split("\\^")[0])));
+                    String link = value.split("\\^")[0];
+                    Log.d(logTag(), "Row " + position + " (" + rows.get(position).get("field")
+                            + ") opens link " + link);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } else if (value.contains("^DocketNo")) {
+                    String ticketNo = value.split("\\^")[0];
+                    Log.d(logTag(), "Row " + position + " opens the details of call " + ticketNo);
                     Intent intent = new Intent(JobDetails.this, JobDetails.class);
                     // The new screen is another JobDetails, so docket links can be followed from
                     // call to call, each one adding to the back stack.
-                    intent.putExtra("ticketNo", value.split("\\^")[0]);
+                    intent.putExtra("ticketNo", ticketNo);
                     startActivity(intent);
+                } else {
+                    Log.v(logTag(), "Row " + position + " (" + rows.get(position).get("field")
+                            + ") is neither a link nor a docket; click ignored");
                 }
             }
         });
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The arguments are URL, GUID and ticket number, read back in doInBackground as str[0],
         // str[1] and str[2].
-        new LoadingProcess().execute(preferences.getString("URL_LINK", ""),
-                preferences.getString("GUID", ""), getIntent().getStringExtra("ticketNo"));
+        String url = preferences.getString("URL_LINK", "");
+        String guid = preferences.getString("GUID", "");
+        String ticketNo = getIntent().getStringExtra("ticketNo");
+        // Nothing is stopped here: the request still goes out, and the warnings only explain why
+        // the reply that follows is likely to fail. The GUID itself is never written to the log.
+        if (url.length() == 0) {
+            Log.w(logTag(), "No URL_LINK stored; the request has no address to go to");
+        }
+        if (guid.length() == 0) {
+            Log.w(logTag(), "No GUID stored; the server will probably report an invalid session");
+        }
+        if (ticketNo == null) {
+            Log.w(logTag(), "Started without a ticketNo extra");
+        }
+        new LoadingProcess().execute(url, guid, ticketNo);
     }
 
     /** The request this screen sends; PreviousJobHistory asks for the earlier calls instead. */
@@ -86,6 +117,11 @@
     }
 
     class LoadingProcess extends AsyncTask<String, String, String> {
+
+        /** What went wrong in doInBackground, kept for the log written in onPostExecute. */
+        Exception failure;
+        /** Name of the SOAP method sent, or null if the request could not be built. */
+        String method;
 
         @Override
         protected void onPreExecute() {
@@ -97,16 +133,24 @@
 
         @Override
         protected String doInBackground(String... str) {
+            long started = SystemClock.elapsedRealtime();
             try {
                 // Calling request() lets a subclass swap the method and properties, and
                 // request.getName() keeps the SOAP action in step; here the action is NAMESPACE +
                 // "GetCallDetails".
                 SoapObject request = request(str[1], str[2]);
-                return new Connection().checkprogress(request,
+                method = request.getName();
+                Log.d(logTag(), "Sending " + method + " for ticket " + str[2] + " to " + str[0]);
+                String reply = new Connection().checkprogress(request,
                         Utilities.NAMESPACE + request.getName(), str[0]);
+                Log.d(logTag(), method + " answered in " + (SystemClock.elapsedRealtime() - started)
+                        + " ms with " + (reply == null ? "no reply" : reply.length() + " characters"));
+                return reply;
             } catch (Exception ex) {
-                ex.printStackTrace();
-                // null is passed to onPostExecute, where parsing it ends in the catch block.
+                failure = ex;
+                Log.e(logTag(), (method == null ? "Building the request" : method) + " failed after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms", ex);
+                // null is passed to onPostExecute, which logs the failure and leaves the list empty.
                 return null;
             }
         }
@@ -114,13 +158,21 @@
         @Override
         protected void onPostExecute(String xml) {
             progressDialog.dismiss();
+            if (xml == null) {
+                // Nothing to parse; the cause was logged in doInBackground. No adapter is set.
+                Log.w(logTag(), (method == null ? "The request" : method) + " gave no reply"
+                        + (failure == null ? "" : " (" + failure + ")") + "; nothing is shown");
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(xml);
                 // An Exception key means there is no data: either the session has expired or there
                 // is a message to show instead of the list.
                 if (json.has("Exception")) {
                     String exception = json.getString("Exception");
+                    Log.w(logTag(), method + " answered with Exception \"" + exception + "\"");
                     if (exception.equals("Invalid Session")) {
+                        Log.i(logTag(), "Session expired; sending the user back to login");
                         // the list screens' steps: login, services stopped, GUID cleared
                         AlertDialog.Builder builder = new AlertDialog.Builder(JobDetails.this);
                         builder.setMessage(exception);
@@ -151,20 +203,38 @@
                     return;
                 }
                 // the reply's one list: CallDetails or PreviousCalls
-                JSONArray list = json.getJSONArray(json.keys().next());
+                if (json.length() != 1) {
+                    Log.w(logTag(), "Reply has " + json.length() + " keys " + json.names()
+                            + "; only the first one is read");
+                }
+                String key = json.keys().next();
+                JSONArray list = json.getJSONArray(key);
+                if (list.length() == 0) {
+                    Log.w(logTag(), key + " is empty; the screen stays blank");
+                }
                 for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.getJSONObject(i);
+                    if (!item.has("Field") || !item.has("Value")) {
+                        // Only the key names are logged, not the call's data; the getString below
+                        // still throws and the whole list is dropped as before.
+                        Log.e(logTag(), "Row " + i + " of " + list.length()
+                                + " lacks Field or Value; it has " + item.names());
+                    }
                     HashMap<String, String> row = new HashMap<String, String>();
-                    row.put("field", list.getJSONObject(i).getString("Field"));
-                    row.put("value", list.getJSONObject(i).getString("Value"));
+                    row.put("field", item.getString("Field"));
+                    row.put("value", item.getString("Value"));
                     rows.add(row);
                 }
                 // Rows are only appended, never cleared; each screen instance loads once, from
                 // onCreate.
+                Log.d(logTag(), "Showing " + list.length() + " rows from " + key + " ("
+                        + rows.size() + " in total)");
                 listView.setAdapter(new JobDetailsAdapter(JobDetails.this, rows));
             } catch (Exception ex) {
-                // Any failure, such as a reply that isn't JSON or a row missing Field or Value,
-                // only prints the trace; no adapter is set in that case.
-                ex.printStackTrace();
+                // Any failure, such as a reply that isn't JSON or a row missing Field or Value, is
+                // logged with the start of the reply; no adapter is set in that case.
+                Log.e(logTag(), "Could not read the " + method + " reply: "
+                        + (xml.length() > 200 ? xml.substring(0, 200) + "..." : xml), ex);
             }
         }
     }
